Submitting a handover booking shows a modal progress dialog that the back key cannot close. On a slow or stalled connection the user is stuck behind it until the post finishes or fails. The user should be able to cancel the wait and get back to the form. A booking the server accepts anyway must not be lost: its success screen and reference number still have to appear. Other outcomes of a cancelled submission should stay silent. A cancel that comes before the request has gone out should send nothing.

Today onPreExecute uses the three-argument ProgressDialog.show. That overload creates a dialog that cannot be cancelled, so the back key does nothing while the task runs. The dialog goes away only in onPostExecute, after NetworkHolder.post has returned and the reply has been parsed. If the post hangs for a long time, the whole form is locked until it gives up. The task does handle every kind of failure, but it offers no way out while the user waits.

The obvious fix is to make the dialog cancelable and have its cancel listener cancel the task. The harder part is what cancelling a booking actually means. Once the request has left the device, the server may already have created the booking. Throwing the reply away would then leave the user with a booking they never saw confirmed, and without its refNo. So cancellation can only mean "stop waiting on screen". It cannot mean "undo".

That shapes the choice of cancel(false) over cancel(true). Interrupting the worker thread in the middle of NetworkHolder.post would most likely surface as an exception inside doInBackground. The outer catch turns that into null, and a reply carrying result 1 would be lost. With cancel(false), doInBackground runs to completion, the fields msg, titleStr and refNo are filled exactly as now, and AsyncTask hands the real result to onCancelled(Integer) instead of onPostExecute. onCancelled can then decide what to report.

Inside onCancelled the rule is simple. The user asked to stop, so a refusal message and the network-error alert are not shown. A result of 1 still opens the success screen and closes the form, just as onPostExecute does. To keep the two paths identical, the intent-building block moves out of onPostExecute into a method of its own, openSuccessScreen, which both callbacks use. That block marks the start time, passes msg, titleStr and refNo as extras, starts HandoverReservationSuccessful and finishes the activity. onPostExecute keeps its order of checks: the LOGOUT state, then result 1, then a non-empty msg, then the alert. Its visible behaviour for an uncancelled task does not change.

I also want doInBackground to avoid posting at all when the cancel arrives early. That can happen when the user backs out before the worker thread reaches the network call. An isCancelled() check just before NetworkHolder.post returns null in that case, and onCancelled(null) then does nothing. The comment above the post said a null reply is what onPostExecute treats as a network error. It now also has to say that a cancelled task's null goes to onCancelled and is ignored there.

I considered a stricter design that locks the dialog again once the post starts. The background thread would publish a progress value and the UI thread would call setCancelable(false). That would waste the feature, though. Building the HashMap takes no noticeable time, so the window for cancelling would be nearly empty, and the long wait is the post itself. Keeping the dialog cancelable for the whole run and deciding in onCancelled is what actually helps.

The dialog is created through the six-argument ProgressDialog.show, with cancelable set to true and an anonymous DialogInterface.OnCancelListener that calls SubmitReservationTask.this.cancel(false). The indeterminate argument stays false, which is what the three-argument overload passes, so the dialog looks as it does now. I also call setCanceledOnTouchOutside(false) so that only the back key cancels. On some themes a stray tap beside the dialog would otherwise abandon the wait. That needs one new import, android.content.DialogInterface.

Dismissal needs care. When the cancel comes from the dialog, the dialog has already dismissed itself. If the task is ever cancelled from somewhere else, the dialog would still be showing. onCancelled therefore dismisses it only if isShowing() is true, and always clears the field. Like onPostExecute, onCancelled returns early when the activity is finishing and leaves the dialog as it is. In that case there is no form left to reveal and no screen to start from.

Login expiry needs a decision too. doInBackground still sets LoginState.state to ResultCode.LOGOUT for result 3 whether or not the task was cancelled. onCancelled does not show the login-expired alert: the user chose to stop, and the shared state persists. The next submission's onPostExecute checks that state first, so the expiry is reported the next time the user acts. There is a slight asymmetry. If a LOGOUT set elsewhere coincides with a cancelled task whose reply is 1, onCancelled still opens the success screen. I think that is right, because the booking exists and reporting it matters more.

One edge case cannot be fully solved in this class. After a cancel, the form is usable again while the first post may still be on its way. A second tap on submit starts a second task and a second post. If the first reply is 1, onCancelled opens the success screen and finishes the form anyway. Whether the server refuses the second post, probably as a taken slot, still has to be checked. I also need to check that the app's minimum API level supports onCancelled(Integer). Older levels only know the no-argument form, which does not receive the result.

Take an example where the user presses back while the post is in flight and the server answers with result 1, a titleStr and a refNo. Today the back key is ignored, and the success screen opens once the reply is parsed. With the new code the dialog closes immediately and the form is visible. When the reply arrives, doInBackground stores the three strings and returns 1, and onCancelled(1) opens HandoverReservationSuccessful with the same extras and finishes the form.

A second example: back is pressed and the reply is result 2 with a non-empty msg, say the slot was taken. Today onPostExecute would show that msg through showMessage. Under the new code onCancelled(2) shows nothing, and the user stays on the form they chose to return to. Without any cancel, both inputs behave exactly as before, because onPostExecute still runs the same checks in the same order.

A test should pin down several things. A task cancelled before doInBackground reaches the post makes no network call and ends in onCancelled with null. A task cancelled after the post with a reply of result 1 starts the success activity with msg, titleStr and refNo and finishes the form. Cancelled tasks with other results show neither showMessage nor the alert. An uncancelled task still ends with the dialog dismissed. Finally, the class doc, the file header and the comment on the shared fields must now say that onCancelled reads those fields as well.

@@ -1,12 +1,15 @@
 /*
- * Runs as an AsyncTask. onPreExecute shows a progress dialog on the UI thread. doInBackground
- * builds the form fields from the reservation, posts them, and keeps the reply's message, title
- * and reference in fields. onPostExecute reads those fields and the returned result code to choose
- * the screen's reaction. A null result stands for no reply, an unparsable reply or any exception.
+ * Runs as an AsyncTask. onPreExecute shows a progress dialog on the UI thread, which the back key
+ * can cancel. doInBackground builds the form fields from the reservation, posts them unless the
+ * task was cancelled first, and keeps the reply's message, title and reference in fields.
+ * onPostExecute reads those fields and the returned result code to choose the screen's reaction;
+ * a cancelled task goes to onCancelled instead, which only reports an accepted booking. A null
+ * result stands for no reply, an unparsable reply, a skipped post or any exception.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -25,15 +28,17 @@
 /**
  * Posts the handover booking to submitReservation. On success it opens the success screen with
  * the server's message, title and reference number; otherwise it shows the server's message or
- * the network error.
+ * the network error. The user can cancel the progress dialog with the back key at any time; a
+ * cancelled task shows nothing, except that a booking the server accepted meanwhile still opens
+ * the success screen.
  */
 public class SubmitReservationTask extends AsyncTask<String, Integer, Integer> {
     public final HandoverReservationDetail activity;
     public HandoverReservationObject reservation;
     public ProgressDialog progressDialog;
     /**
-     * These fields are filled by doInBackground and read by onPostExecute; AsyncTask runs the two
-     * in that order, so no locking is used.
+     * These fields are filled by doInBackground and read by onPostExecute or onCancelled;
+     * AsyncTask runs doInBackground before either, so no locking is used.
      */
     public String msg, titleStr, refNo;
 
@@ -44,8 +49,18 @@
 
     @Override
     public void onPreExecute() {
-        // The modal dialog is shown before the post starts, and onPostExecute dismisses it.
-        this.progressDialog = ProgressDialog.show(this.activity, this.activity.getText(R.string.msg_loading_title), this.activity.getText(R.string.msg_loading_login));
+        // The modal dialog is shown before the post starts, and onPostExecute or onCancelled
+        // dismisses it. The back key cancels it, which cancels the task without interrupting it.
+        this.progressDialog = ProgressDialog.show(this.activity, this.activity.getText(R.string.msg_loading_title), this.activity.getText(R.string.msg_loading_login), false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // cancel(false) lets a post already under way finish, so its reply still reaches
+                // onCancelled and a booking the server made is not lost.
+                SubmitReservationTask.this.cancel(false);
+            }
+        });
+        // Only the back key cancels; a stray touch beside the dialog does not.
+        this.progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -77,8 +92,12 @@
             hashMap.put("contactNum3_1", r.contactNum3Part1);
             hashMap.put("contactNum3_2", r.contactNum3Part2);
             hashMap.put("contactNum3_3", r.contactNum3Part3);
+            // A task cancelled before this point sends nothing; onCancelled then gets null.
+            if (isCancelled()) {
+                return null;
+            }
             // A null reply skips parsing and returns null, which onPostExecute treats as a network
-            // error.
+            // error and onCancelled ignores.
             String response = NetworkHolder.post("submitReservation", hashMap);
             if (response != null) {
                 try {
@@ -126,14 +145,7 @@
         if (LoginState.state == ResultCode.LOGOUT) {
             Base.showLoginExpiredAlert(this.activity);
         } else if (result != null && result == 1) {
-            ViewUtils.markStartTime();
-            Intent intent = new Intent(this.activity, HandoverReservationSuccessful.class);
-            intent.putExtra("msg", this.msg);
-            intent.putExtra("titleStr", this.titleStr);
-            intent.putExtra("refNo", this.refNo);
-            this.activity.startActivity(intent);
-            // The booking is made, so the form is closed and cannot be sent again.
-            this.activity.finish();
+            openSuccessScreen();
         } else if (result != null && !ResourceUtils.isEmpty(this.msg)) {
             // A refused booking, e.g. a slot taken meanwhile, shows the server's reason.
             this.activity.showMessage(this.msg);
@@ -142,4 +154,38 @@
             ViewUtils.createAlert(this.activity, R.string.error, R.string.msg_internet_error, R.string.ok).show();
         }
     }
+
+    @Override
+    public void onCancelled(Integer result) {
+        // Called instead of onPostExecute once the task is cancelled, with whatever doInBackground
+        // returned. The user asked to stop, so refusals and errors are not shown, but a booking
+        // the server accepted is still reported so its reference number is not lost.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // A cancel from the dialog has dismissed it already; any other cancel leaves it showing.
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
+        if (result != null && result == 1) {
+            openSuccessScreen();
+        }
+    }
+
+    /**
+     * Opens the success screen with the reply's message, title and reference number.
+     */
+    public void openSuccessScreen() {
+        ViewUtils.markStartTime();
+        Intent intent = new Intent(this.activity, HandoverReservationSuccessful.class);
+        intent.putExtra("msg", this.msg);
+        intent.putExtra("titleStr", this.titleStr);
+        intent.putExtra("refNo", this.refNo);
+        this.activity.startActivity(intent);
+        // The booking is made, so the form is closed and cannot be sent again.
+        this.activity.finish();
+    }
 }
